Neither deferred action in the view helpers can be called off once it is started. A delayed navigation always opens its screen when the delay runs out, even if the screen that asked for it has already been closed. A "run after layout" callback also stays attached to a view that never gets laid out. Callers need a way to cancel either action while it is still pending. The existing helpers must keep working as they do now, so current callers such as the delayed navigation wrapper are not affected.

The file offers two deferred actions. `listenForDrawn` registers an anonymous `OnGlobalLayoutListener` on the view's `ViewTreeObserver`. On the first layout pass the listener removes itself and then invokes `onViewDrawn` with the view. `navigateToWithDelay` builds a fresh `Handler`, posts an anonymous `Runnable` that calls `navigateTo(screen)` on the router, and returns nothing. The comment inside that runnable says it plainly: nothing holds the runnable, so it cannot be cancelled, and the navigation runs even if the caller has gone away.

The gap is the same in both. The object that could undo the action exists only inside the method and is thrown away. For navigation, the `Handler` and the posted `Runnable` are both needed for `removeCallbacks`. A caller cannot build a new `Handler` and remove the runnable through it, because removal only works on the handler the runnable was posted to. For the layout listener, removing it requires the very listener instance, and the caller never sees it. If the view stays `GONE` or is detached before layout, the callback simply waits. When it finally fires, it may act on a screen that no longer matters.

I want a cancel handle for each action and I want to keep the void methods exactly as callers use them now. The delayed navigation wrapper in the Kotlin utilities calls `navigateToWithDelay(this, screen, delayMillis)` and uses it as a statement. The adapters only touch the visibility helpers. Changing the existing return types would probably still compile for Kotlin statement calls. It would change the inferred type of any expression-bodied wrapper, though, and Java binary callers would break. So I add two companion methods, `listenForDrawnCancellable` and `navigateToWithDelayCancellable`, which return a `Runnable`. Running it calls the pending action off. The old methods keep their own `checkNotNullParameter` calls with the same message texts and then delegate, dropping the handle. That leaves their null behaviour and their effect unchanged.

I return a plain `Runnable` rather than `Handler` plus token, or a custom interface. It needs no new import. It hides whether the action is a posted message or a registered listener. From Kotlin it is just `cancel.run()`. Handing back the `Handler` itself would invite callers to remove the wrong thing or post more work to it. A new small interface would be one more type for a one-method job.

For the navigation variant, the method keeps one `Handler` and one navigation `Runnable` in final locals and posts with the same `postDelayed(..., delayMillis)` call. The returned runnable calls `handler.removeCallbacks(navigation)`. For the layout variant, the anonymous listener moves into a final local. It keeps the self-removal before invoking the callback, so the run-once behaviour and its comment stay true. The returned runnable calls `removeOnGlobalLayoutListener(listener)` on the view's current observer. I update the header comment to mention the cancellable variants. I also rewrite the comment in the void navigation method, since the claim that nothing holds the runnable is no longer true of the variant. Now it says the handle is dropped there.

The edge cases are about timing. Take a call to `navigateToWithDelayCancellable(router, screen, 500)` whose cancel runs at 200 ms. Today's `navigateToWithDelay` would call `navigateTo(screen)` at 500 ms. The new variant removes the message, and nothing navigates. If cancel runs at 600 ms, the navigation has already happened. `removeCallbacks` finds nothing and does nothing, and running it a second time is equally harmless. For the layout variant, cancelling after the callback has fired asks the observer to remove a listener that already removed itself. That should be a no-op, since the listener list simply does not contain it. I still want a test to confirm that on the platform version in use. The removal goes through `getViewTreeObserver()` at cancel time, which matches how the existing self-removal already looks the observer up.

Threading follows from `new Handler()`, which binds to the looper of the calling thread, as it does today. `removeCallbacks` is safe to call from another thread. The layout cancel touches the view tree and should be run on the main thread like any other view work. I note that in the doc comment rather than enforce it, since the file enforces no threading anywhere.

Tests should pin down several cases. With a Robolectric-style main looper, cancelling before the delay means `navigateTo` is never called on a mocked `Router`. Not cancelling calls it exactly once after the delay. Cancelling after it fired causes no error and no second call. For the layout variant, cancel before a layout pass and force layout, and the callback must not run. Without cancelling, it runs once even if layout is requested again. The void methods should be checked to still navigate, still call back, and still throw with the `$this$navigateToWithDelay` and `$this$listenForDrawn` parameter names on null.

Nothing else in the file needs to change. The enable, disable and visibility helpers are unrelated to deferral, so I leave them alone. Every existing caller gets exactly what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Small View helpers for enabling, disabling and visibility, plus two deferred actions. One runs a
  * callback after the view's next layout pass. The other asks a Cicerone Router to open a screen
- * after a delay.
+ * after a delay. Each deferred action also has a variant that returns a Runnable which calls the
+ * action off while it is still pending.
  */
 package com.tallebex.stroyland.android.utils;
 
@@ -49,30 +50,68 @@
                                             final Function1<? super View, Unit> onViewDrawn) {
         Intrinsics.checkNotNullParameter($this$listenForDrawn, "$this$listenForDrawn");
         Intrinsics.checkNotNullParameter(onViewDrawn, "onViewDrawn");
-        $this$listenForDrawn.getViewTreeObserver().addOnGlobalLayoutListener(
+        listenForDrawnCancellable($this$listenForDrawn, onViewDrawn);
+    }
+
+    /**
+     * Same as listenForDrawn, but returns a Runnable that detaches the listener if the callback has
+     * not run yet. Running it after the callback, or more than once, does nothing. Run it on the
+     * main thread, like any other view work.
+     */
+    public static final Runnable listenForDrawnCancellable(final View $this$listenForDrawnCancellable,
+                                                           final Function1<? super View, Unit> onViewDrawn) {
+        Intrinsics.checkNotNullParameter($this$listenForDrawnCancellable, "$this$listenForDrawnCancellable");
+        Intrinsics.checkNotNullParameter(onViewDrawn, "onViewDrawn");
+        final ViewTreeObserver.OnGlobalLayoutListener listener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // The listener detaches itself before calling back, so the callback runs
                         // once and may trigger another layout without being called again.
-                        $this$listenForDrawn.getViewTreeObserver().removeOnGlobalLayoutListener(
+                        $this$listenForDrawnCancellable.getViewTreeObserver().removeOnGlobalLayoutListener(
                                 (ViewTreeObserver.OnGlobalLayoutListener) this);
-                        onViewDrawn.invoke($this$listenForDrawn);
+                        onViewDrawn.invoke($this$listenForDrawnCancellable);
                     }
-                });
+                };
+        $this$listenForDrawnCancellable.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return new Runnable() {
+            @Override
+            public final void run() {
+                $this$listenForDrawnCancellable.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+            }
+        };
     }
 
     public static final void navigateToWithDelay(final Router $this$navigateToWithDelay,
                                                  final Screen screen, long delayMillis) {
         Intrinsics.checkNotNullParameter($this$navigateToWithDelay, "$this$navigateToWithDelay");
         Intrinsics.checkNotNullParameter(screen, "screen");
-        (new Handler()).postDelayed(new Runnable() {
+        // The cancel handle is dropped here, so navigateTo runs after the delay even if the caller
+        // has gone away by then. Use navigateToWithDelayCancellable to be able to call it off.
+        navigateToWithDelayCancellable($this$navigateToWithDelay, screen, delayMillis);
+    }
+
+    /**
+     * Same as navigateToWithDelay, but returns a Runnable that cancels the pending navigation.
+     * Running it after the navigation has happened, or more than once, does nothing.
+     */
+    public static final Runnable navigateToWithDelayCancellable(final Router $this$navigateToWithDelayCancellable,
+                                                                final Screen screen, long delayMillis) {
+        Intrinsics.checkNotNullParameter($this$navigateToWithDelayCancellable, "$this$navigateToWithDelayCancellable");
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        final Handler handler = new Handler();
+        final Runnable navigation = new Runnable() {
             @Override
             public final void run() {
-                // Nothing holds the Runnable so that it could be cancelled, so navigateTo runs
-                // after the delay even if the caller has gone away by then.
-                $this$navigateToWithDelay.navigateTo(screen);
+                $this$navigateToWithDelayCancellable.navigateTo(screen);
             }
-        }, delayMillis);
+        };
+        handler.postDelayed(navigation, delayMillis);
+        return new Runnable() {
+            @Override
+            public final void run() {
+                handler.removeCallbacks(navigation);
+            }
+        };
     }
 }
